Course rows that show how many people are studying print the raw number whatever its size, so a popular course reads "1234567人在学习". Digits that long are slow to take in and crowd a small course row. From ten thousand up, show the count the way Chinese readers expect, in units of 万 with at most one decimal, for example "1.2万人在学习" for 12345. Never overstate the number: round down. Smaller counts, counts that are not plain whole numbers, and the text for a missing count should read exactly as they do now.

The text under a course title is chosen in a short chain. Type 1 shows course.brief. Otherwise, when course.studentCount is not null, the row shows that value with "人在学习" glued on, and when it is null the row shows "0人在学习". Nothing looks at how large the count is, so the label grows by one character with every digit. The number is passed through as data when it ought to be presented as a piece of interface text.

With a count of 12345 the present line gives "12345人在学习", and with 1234567 it gives "1234567人在学习". Under the new lines the first becomes "1.2万人在学习" and the second "123.4万人在学习". A count of 9999 still gives "9999人在学习", because it sits below the threshold and its text is handed back untouched. Exactly 10000 gives "1万人在学习", since a zero tenth is dropped and not written as "1.0万".

I round down on purpose. Rounding to nearest would turn 19999 into "2万", which claims a learner who is not there, and a count on a course row is a kind of promise. Integer arithmetic does this without any formatter: dividing by 10000 gives the whole units, and the remainder divided by 1000 gives the tenth. For 19999 that is 1 and 9, so the row reads "1.9万人在学习". It also avoids floating point, and it avoids a locale-dependent decimal separator that a format call could bring in.

I can tell from the null comparison that studentCount is a reference, but not whether it is a String or a boxed number; that is settled in BCCourseInfo. So the helper takes an Object and works on String.valueOf of it. For a non-null value that is the same text that string concatenation produces today, so the small-number path cannot drift from the current output, and the code compiles whichever type the field has. Once the field's type is confirmed the parameter could be narrowed, but nothing depends on that.

If the value is text, it may hold something that is not a plain whole number, such as "1000+" or "12345.0", or be too long for a long. Long.parseLong throws NumberFormatException for these, and I return the text as it came. That is what the row shows now, and guessing at a meaning would be worse than leaving it alone. Negative numbers fall below the threshold and are also unchanged. Surrounding spaces are trimmed only for parsing, so a small padded value keeps its exact text.

The other way would be to shorten the value where the course objects are filled, or in the bean itself. I prefer to keep it in the adapter: the row is where the count turns into a sentence, and the click handler receives the tagged course object, which should still carry the exact number. CustomsFragment implements RecycleItemClickListener and takes that object in onItemClick, so changing the data could leak a rounded figure into wherever it goes next. I also considered a switch to turn the short form on, but the raw form has no advantage for large counts, so every row that shows a count gets the same treatment and no constructor or setter changes.

I leave out 亿. A hundred million learners on one course is not a realistic figure, and such a value still reads correctly, only longer: 123456789 gives "12345.6万人在学习". The comments that describe the label need to follow as well, both the one at the top of the class and the one above the chain, because each speaks of a student count without mentioning the short form.

A test should pin the boundary first: 9999 stays as digits, 10000 becomes "1万", 10999 is still "1万", and 11000 becomes "1.1万". Then 19999 should give "1.9万", to hold the rounding direction. A value such as "1000+" should pass through unchanged, and a null count should still give "0人在学习". Since the helper is private, these checks probably go through binding a row of a type that shows the count and reading the content text.

@@ -2,8 +2,9 @@
  * Adapts one of two course lists to a RecyclerView, choosing layout, data source and text by a
  * fixed `type` set at construction. Type 2 reads `courseList` (MainCourseInfoJson.CourseList) and
  * shows a price. Every other type reads `list` (BCCourseInfo) and shows either a brief (type 1) or
- * a student count. Each row view is tagged with its course object, and a click forwards the
- * adapter's type and that tag to the registered RecycleItemClickListener.
+ * a student count, which is shortened to units of 万 from 10000 up. Each row view is tagged with
+ * its course object, and a click forwards the adapter's type and that tag to the registered
+ * RecycleItemClickListener.
  */
 package com.ralnoto.wisdomtreeformember.customs.view;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MainCourseRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Student counts from this value up are shown in units of 万.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_NAME = "万";
+
     /**
      * `type` never changes after construction, so every row in the adapter shares one layout and
      * one data source.
@@ -106,12 +113,12 @@
             MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.itemView.setTag(course);
             viewHolder.title.setText(Html.fromHtml(course.name));
-            // Type 1 shows the course brief. Other types show the student count, falling back to
-            // "0人在学习" when the count is null.
+            // Type 1 shows the course brief. Other types show the student count, with large counts
+            // shortened by formatStudentCount, falling back to "0人在学习" when the count is null.
             if (type == 1) {
                 viewHolder.content.setText(course.brief);
             }else if (course.studentCount!=null){
-                viewHolder.content.setText(course.studentCount+"人在学习");
+                viewHolder.content.setText(formatStudentCount(course.studentCount)+"人在学习");
             }else {
                 viewHolder.content.setText("0人在学习");
             }
@@ -128,6 +135,30 @@
             return 0;
         }
         return type == 2 ? courseList.size() : list.size();
+    }
+
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, for example
+     * 12345 to "1.2万" and 10000 to "1万". Rounds down, so the row never claims more students than
+     * there are. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String formatStudentCount(Object studentCount) {
+        String text = String.valueOf(studentCount);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < COUNT_UNIT) {
+            return text;
+        }
+        long whole = count / COUNT_UNIT;
+        long tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + COUNT_UNIT_NAME;
+        }
+        return whole + "." + tenth + COUNT_UNIT_NAME;
     }
 
     public interface RecycleItemClickListener {
